A star that drifts off the sky is reported to the onStarOut listener at the wrong moment and too often. The report comes as soon as its centre crosses the edge, so a listener that removes it makes a half-visible star vanish. A star left in the list is then reported again on every frame, and so is one that a listener has already removed earlier in the same frame. Each exit should be reported once, when the whole star is out of the sky. Stars moved back inside must count again, and a newly set listener must still hear of stars already outside.

The out-of-sky test in step compares only star.x and star.y with 0, width and height. Those coordinates are the centre of the star, and star.radius plays no part in the condition. A star is therefore treated as gone while up to half of its disc is still inside the sky. Callers register listeners that call removeStar, so for them the visible result is probably a star that pops out of existence at the edge instead of sliding past it.

The second weakness is repetition. The condition describes a state, being outside, while the listener wants an event, leaving. As long as the star remains in the list, the condition is true on each later frame and onStarOut is invoked each time. A listener that adds a replacement without removing the old star gains one more star per frame for every star outside, and those new stars eventually leave too.

Take a sky with height 1000 and a star well inside the left and right edges, with y 999, radius 3, speedX 0 and speedY 2. Under the present lines the first step moves y to 1001, which is greater than 1000, so the listener is called although the disc still reaches up to 998. If the star is kept, y becomes 1003 and then 1005, and the listener is called both times.

With the radius taken into account, y 1001 gives a top edge of 998 and y 1003 gives 1000, and neither is greater than 1000. At y 1005 the top edge is 1002, so the star is reported there. At y 1007 it is still outside but already marked, so nothing more happens. I keep the comparisons strict, so a disc that exactly touches the edge still counts as inside.

To report an exit once, something has to remember that it was reported. One option is for step to remove the star itself, but the header says that stars are not removed here, and a listener may rely on deciding that. Another is a separate set of reported stars, which would have to be kept in step with the list. A mark on the Star itself is simpler, because it disappears together with the star. I make the mark and the outside check internal, so the public constructor and properties of Star stay as they are.

A mark that is never cleared would break another legitimate use. Star.x and star.y are public vars, so a listener can recycle a star by setting its y back to 0 instead of removing it. That star has to be reported again when it next leaves. I clear the mark at the beginning of a star's turn, before it moves, if it is inside at that point. Checking only after the move would miss a star that is put back close to an edge and crosses it completely in a single frame.

The listener itself needs care as well. If a star leaves while no listener is set, it must not be marked, otherwise a listener set later would never hear of it. Replacing the listener is a similar case: today the new one learns of every star still outside on the next frame, simply because reports repeat. To preserve that, setOnStarOutListener clears the mark on all stars, so each one still outside is reported once to the new listener.

Because step iterates a copy of the list, a listener called for one star can remove another that comes later in the same pass. The present loop still moves that star and reports it if it is outside. I check that the star is still in stars before reporting it. Star declares no equals, so this lookup goes by identity. It runs only for an unreported star that is outside while a listener is set, so frames without an exit do not pay for a list search.

The effects for existing callers are small. A listener that removes the star and adds a new one still gets exactly one call per exit, only a few frames later, depending on radius and speed. A listener that counted on being called repeatedly for the same star would notice the difference, but that repetition is the fault being corrected. The comments that describe when stars are reported need to change too, since the one in step states outright that reports repeat until removal.

A test should pin down the height 1000 example: no call at y 1001 or 1003, one call at 1005 and none at 1007. Further cases should cover a star put back inside and leaving a second time, a listener set only after a star is already outside, and a listener that removes a second outside star before its turn. Since step is private, such tests probably have to drive it through the animator.

@@ -1,8 +1,9 @@
 /*
  * Animates stars as a Drawable: start runs an endless ValueAnimator whose every frame calls step,
  * which moves each star by its speed in pixels per frame and invalidates so draw repaints all
- * stars, each with its own alpha. Stars leaving the width x height box are not removed here; the
- * onStarOut listener may call removeStar or addRandomStar during step.
+ * stars, each with its own alpha. Stars leaving the width x height box are not removed here; step
+ * reports each exit once, after the whole disc has left, and the onStarOut listener may then call
+ * removeStar or addRandomStar, or move the star back into the box.
  */
 package com.draberex.companion.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * A background of drifting stars on a width x height sky. Each frame moves every star by its
- * speed; a star that leaves the sky is handed to the onStarOut listener.
+ * speed; a star whose whole disc has left the sky is handed to the onStarOut listener, once per
+ * exit. It stays in the list until removeStar is called.
  */
 class StarrySky(private val width: Int, private val height: Int) : Drawable() {
     private val stars = ArrayList<Star>()
@@ -42,8 +44,16 @@
         stars.remove(star)
     }
 
+    /**
+     * Sets the listener that is called once each time a star leaves the sky. It may remove the
+     * star, add others, or put the star back by changing its x and y; a star that was put back is
+     * reported again when it next leaves.
+     */
     fun setOnStarOutListener(listener: (Star) -> Unit) {
         onStarOut = listener
+        // Stars already outside were reported to the previous listener only; the new one must
+        // hear of them too.
+        for (star in stars) star.outReported = false
     }
 
     fun start() {
@@ -68,10 +78,18 @@
     private fun step() {
         // Iterates a copy so the listener can add or remove stars without breaking the loop.
         for (star in ArrayList(stars)) {
+            // Checked before the move, so a star put back near an edge counts as inside even if
+            // it leaves again within this frame.
+            if (!star.isOutside(width, height)) star.outReported = false
             star.x += star.speedX
             star.y += star.speedY
-            // A star that stays outside is reported again on every later frame until removed.
-            if (star.x < 0 || star.x > width || star.y < 0 || star.y > height) onStarOut?.invoke(star)
+            if (star.outReported || !star.isOutside(width, height)) continue
+            // Without a listener the star stays unreported, so one set later still hears of it.
+            val listener = onStarOut ?: continue
+            // The copy may still hold a star that the listener removed earlier in this frame.
+            if (star !in stars) continue
+            star.outReported = true
+            listener(star)
         }
         invalidateSelf()
     }
@@ -98,6 +116,16 @@
         class Star(
             var x: Float, var y: Float, val radius: Float,
             val speedX: Float, val speedY: Float, val alpha: Int
-        )
+        ) {
+            // True once the current exit has been reported; cleared when the star is back inside
+            // or a new listener is set.
+            internal var outReported = false
+
+            // True when no part of the disc is left in the sky; a disc touching the edge is
+            // still inside.
+            internal fun isOutside(skyWidth: Int, skyHeight: Int): Boolean =
+                x + radius < 0 || x - radius > skyWidth ||
+                    y + radius < 0 || y - radius > skyHeight
+        }
     }
 }
